A co-passenger carries separate boarded and on-leave flags, either of which may be absent from the JSON. Screens that want to know who still has to get into the cab must combine them and handle nulls themselves. Let the co-passenger answer that directly, always with yes or no.

The model keeps IsBoarded and IsOnLeave as two boxed Booleans, and isOnLeave() hands its field back as it is. Neither flag alone says whether the cab still has to wait for someone. A person with IsBoarded false may be on leave and never coming, so a caller has to read both. It also has to remember that a missing key leaves null, which throws a NullPointerException once it is unboxed into a boolean.

I want the combined answer on the model, because it depends on nothing but these two fields. Changing the existing getters to return a primitive would be shorter, but it would erase the difference between "false" and "not sent", and PlannedTripInfoActivity already passes the result of isBoarded() on to a setter. So the getters keep their boxed type and I add isYetToBoard(), which returns a plain boolean. It is derived on each call instead of being stored, so it cannot drift from the flags when a setter runs, and the JSON gains no key.

The rule for null needs a decision. I read a missing flag as not set: someone whose boarding is unknown is still expected, and someone with no leave information is assumed to be travelling. Overlooking a waiting person seems worse than expecting one too many. Comparing with Boolean.TRUE.equals gives that reading without unboxing. If both flags are true, the person is not awaited either.

Take IsBoarded false and IsOnLeave true: today a caller testing only !isBoarded() gets true and keeps waiting, while isYetToBoard() gives false. With both keys absent, !isBoarded() throws, while isYetToBoard() gives true. A test should pin those two cases, plus false with false giving true, and true with a null leave flag giving false. The comments on the two fields should state how null is read, since the IsBoarded one now tells only half the story and the IsOnLeave field has none.

@@ -26,11 +26,16 @@
 
     /**
      * Boxed Boolean, so a missing IsBoarded key leaves it null; isBoarded() then returns null, and
-     * unboxing that into a boolean throws NullPointerException.
+     * unboxing that into a boolean throws NullPointerException. isYetToBoard() reads null as not
+     * boarded.
      */
     @SerializedName("IsBoarded")
     @Expose
     private Boolean isBoarded;
+    /**
+     * Null when the IsOnLeave key is missing, as with isBoarded; isYetToBoard() reads null as not
+     * on leave.
+     */
     @SerializedName("IsOnLeave")
     @Expose
     private Boolean isOnLeave;
@@ -76,6 +81,17 @@
         return isOnLeave;
     }
 
+    /**
+     * Whether the cab still has to wait for this co-passenger: true unless they have boarded or are
+     * on leave. A flag that is null counts as not set, so this is safe to use as a plain condition
+     * where isBoarded() and isOnLeave() are not.
+     */
+    public boolean isYetToBoard() {
+        boolean boarded = Boolean.TRUE.equals(isBoarded);
+        boolean onLeave = Boolean.TRUE.equals(isOnLeave);
+        return !boarded && !onLeave;
+    }
+
     public void setCorrespondingId(Integer correspondingId) {
         this.correspondingId = correspondingId;
     }
